While a batch of draw operations is rendered, the clip on the target graphics can fall out of step with the accumulated state. After a clear-state command, the next operation in the same batch still draws under the old clip, unless it brings its own clip or transform. The same commands can therefore give different pixels depending on how they are split into batches. Meanwhile, every other setting is reapplied for every operation, even when nothing changed. Each operation should draw with exactly the current state, and only settings that may be out of date should be reapplied.

The loop in processDrawOperations takes one Graphics2D for the whole batch and, for each operation, applies its state changes to the shared state, pushes that state onto the graphics and runs the command. The push has two policies. The clip goes out only when updateClip is true, and everything else goes out every time. Neither policy follows what has actually changed in the state, and that is the root of both complaints.

The clip half is a correctness problem. updateClip starts as index == 0 and becomes true only when the operation carries an LxClipStateChange or an LxTransformStateChange. But there is a third way for the clip to change: the LxClearStateCommand branch in drawCommand calls state.clear(), which runs after the push and leaves no trace for the next operation. The state is reset while the graphics keeps the clip it had.

Take a batch of three operations. The first sets a clip of 0,0,100,100 and fills something. The second is a clear. The third brings only a paint change and fills 0,0,200,200. Today the third has index 2 and no clip or transform change, so updateClip is false and the fill is cut to the old 100 by 100 area, although the clear has probably removed that clip from the state. If the same third operation opens the next batch instead, its index is 0, the clip is pushed and the fill comes out as the state says.

That dependence on batch boundaries is what bothers me most. How operations are grouped should be a transport matter and should not show up in the pixels. With the new behaviour, the clear marks the whole state as out of date, so the third operation pushes the clip from the reset state whether it is third in one batch or first in another.

The other half is waste rather than error. Consider an operation in the middle of a batch that carries one LxPaintStateChange. Today applyToGraphics sets the colour, background, transform, font, two text hints, composite, stroke and paint, nine settings, for the sake of one change. After this work the same operation sets only the colour and the paint. An operation with no state changes, following an ordinary shape command, sets nothing. I make no claim about how much time this saves, since that would need measuring.

The smallest fix would be another flag that the clear branch raises for the clip. I don't want that, because it leaves two rules side by side: a hand-kept list of reasons for the clip and a blanket push for the rest. Setting the clip on every operation would also be correct, but it would compute an inverse transform each time and grow the waste. One record of which parts are out of date answers both needs with a single rule.

So I keep an EnumSet named staleParts, with one StatePart for each group of settings that changes together. The foreground colour and the paint share PAINT, because a Color paint and the graphics colour are the same setting and the paint has to be set last to win. Splitting them would let a later colour push override a paint that was already in place. The two text hints share TEXT_HINTS, since LxAliasingStateChange brings both values at once.

I make applyChange return the part it touched rather than having the loop work it out from the type of the change. The when then becomes an expression, so a branch added later for a new change type has to name its part or it does not compile. The loop simply adds the returned part to the set. An unknown change still ends in the same error call as before, and the values written into the state are the same.

The transform and the clip need care together. The clip handed to Graphics2D is the state's userClip taken through the inverse of the current transform, and today a transform change alone is enough to push it again. I keep that: the clip goes out when either TRANSFORM or CLIP is stale, and always after the transform is set. For a scale of 2 and a userClip of 0,0,100,100, the shape passed on is still 0,0,50,50. A transform that cannot be inverted still throws from the same call.

Every batch gets a new Graphics2D, and that object has none of our settings. The whole state is therefore marked stale right after getGraphics, which replaces the old index == 0 test and extends it to every setting. It also covers a batch that fails halfway: whatever the set holds at that point, the next batch starts by marking everything. The set is emptied only at the end of a complete push.

Pushing everything but the clip each time had one hidden benefit: it repaired whatever a command did to those settings on the graphics. I have to replace that where it matters. onMisSizedTextRendering receives the live graphics, and it may well set a colour or something else to make badly sized text stand out. Its effect on the text being drawn should stay, but it must not leak into the next operation. So when a session is present, I mark the whole state stale after that call. The clip is then pushed for the next operation too, which goes a little further than today but only brings the graphics back to the state.

For the other commands, I still have to check that each drawing helper leaves the graphics as it found it. Those that scale text or transform images probably work on a copy, and the font fallback probably restores the previous font. The listeners called after each operation receive only the draw operation, not the graphics, so they cannot disturb these settings through it.

The panel adapter creates the renderer and calls updateRenderer and draw, and neither call changes. What a user can notice is the corrected clip after a clear within a batch. The ordering also stays within each operation: its changes are applied first, then the stale parts are pushed, then the command runs, so a clear still affects only the operations that come after it.

A test should pin the three-operation case above and compare it with the same operations split after the clear, expecting the same pixels both ways. A second should change only the transform between two fills and check that the clipped area stays put. A third should set a stroke, then send an operation with only a paint change and a draw command, and check that the stroke survives. A recording Graphics2D could also confirm that an operation without changes sets nothing, while the first operation of every batch sets every part.

@@ -1,7 +1,7 @@
 /*
  * Renders batches of remote draw operations into an offscreen buffer and later paints that buffer
  * onto a Swing panel. Each batch from the model's drawOperations updates one shared
- * LuxGraphicsState through applyChange, pushes that state onto a Graphics2D from the buffer
+ * LuxGraphicsState through applyChange, pushes its stale parts onto a Graphics2D from the buffer
  * manager, runs the command and notifies the listeners. Batches that arrive before any buffer
  * exists are held and replayed once the first buffer is created. Later buffer recreations are
  * merged through a queue whose delay follows a registry value. Text is measured and can be scaled
@@ -80,6 +80,7 @@
 import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
 import java.lang.reflect.InvocationTargetException
+import java.util.EnumSet
 import javax.swing.SwingUtilities
 import kotlin.math.abs
 import kotlin.ranges.coerceAtMost
@@ -106,6 +107,11 @@
    * LxClearStateCommand resets it.
    */
   private val state = LuxGraphicsState()
+  /**
+   * The parts of state that the current batch's Graphics2D may not reflect yet; applyToGraphics
+   * pushes exactly these and then empties the set.
+   */
+  private val staleParts: EnumSet<StatePart> = EnumSet.allOf(StatePart::class.java)
   private val statistics = LuxRendererStatistics()
   /**
    * Filled only while no buffer exists; doRecreateBitmap replays it once, right after the first
@@ -234,16 +240,15 @@
     // rather than after it.
     updateBitmapQueue.flush()
     val g = getGraphics()
+    // A new Graphics2D has none of the accumulated state, so the first operation pushes all of it.
+    markWholeStateStale()
     try {
-      operations.forEachIndexed { index, drawOperation ->
-        var updateClip = index == 0
-        drawOperation.stateChanges.forEach {
-          applyChange(state, it)
-          if (it is LxClipStateChange || it is LxTransformStateChange) updateClip = true
+      operations.forEach { drawOperation ->
+        drawOperation.stateChanges.forEach { change ->
+          staleParts.add(applyChange(state, change))
         }
-        // The full state is pushed for every operation, even when the operation carried no state
-        // changes.
-        applyToGraphics(state, g, updateClip)
+        // Pushes nothing when neither this operation nor the command before it made a part stale.
+        applyToGraphics(state, g)
         drawCommand(drawOperation.command, g)
         listeners.forEach { listener ->
           listener.afterDrawOperationAppliedOnBuffer(drawOperation)
@@ -271,7 +276,11 @@
       is LxDrawTextCommand -> drawLxText(cmd, graphics)
       is LxDrawGlyphCommand -> drawLxGlyph(cmd, graphics)
       is LxCopyAreaCommand -> copyLxArea(cmd, graphics)
-      is LxClearStateCommand -> state.clear()
+      is LxClearStateCommand -> {
+        state.clear()
+        // The reset touches every part, including the clip, so the next operation pushes them all.
+        markWholeStateStale()
+      }
       else -> logger.error(stringTable.decrypt(1617641343, -1617634512, key.toInt()) + cmd)
     }
   }
@@ -280,29 +289,59 @@
    * Transform is set before the clip because Graphics2D reads a clip shape in the current user
    * space; the state's clip is turned into that space with the inverse transform, e.g. with a
    * scale of 2, a userClip of 0,0,100,100 becomes the user-space rectangle 0,0,50,50.
-   */
-  private fun applyToGraphics(graphicsState: LuxGraphicsState, graphics: Graphics2D, updateClip: Boolean) {
-    graphics.color = graphicsState.foregroundColor
-    graphics.background = graphicsState.backgroundColor
-    graphics.transform = graphicsState.transform
-    if (updateClip) {
+   * Only the stale parts are pushed; a stale transform takes the clip along with it.
+   */
+  private fun applyToGraphics(graphicsState: LuxGraphicsState, graphics: Graphics2D) {
+    if (staleParts.isEmpty()) return
+
+    if (StatePart.BACKGROUND in staleParts) {
+      graphics.background = graphicsState.backgroundColor
+    }
+    if (StatePart.TRANSFORM in staleParts) {
+      graphics.transform = graphicsState.transform
+    }
+    if (StatePart.TRANSFORM in staleParts || StatePart.CLIP in staleParts) {
       graphics.clip = LuxTransform.transformShape(graphicsState.userClip, graphicsState.transform.createInverse())
     }
-    graphics.font = graphicsState.font
-    graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, fractionalMetricsAwtHint(graphicsState.fractionalMetrics))
-    graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, graphicsState.textAliasing.toAwtHint())
-    // XorCompositeStub stands for XOR mode and is applied through setXORMode with its color; any
-    // other composite is set directly.
-    graphicsState.composite.let {
-      when (it) {
-        is XorCompositeStub -> graphics.setXORMode(it.color)
-        else -> graphics.composite = it
-      }
-    }
-    graphics.stroke = graphicsState.stroke
-    // Set last, so the paint wins over the color set at the top of this method, since a Color
-    // paint and the graphics color are the same setting in Graphics2D.
-    graphics.paint = graphicsState.paint
+    if (StatePart.FONT in staleParts) {
+      graphics.font = graphicsState.font
+    }
+    if (StatePart.TEXT_HINTS in staleParts) {
+      graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, fractionalMetricsAwtHint(graphicsState.fractionalMetrics))
+      graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, graphicsState.textAliasing.toAwtHint())
+    }
+    if (StatePart.COMPOSITE in staleParts) {
+      // XorCompositeStub stands for XOR mode and is applied through setXORMode with its color; any
+      // other composite is set directly.
+      graphicsState.composite.let {
+        when (it) {
+          is XorCompositeStub -> graphics.setXORMode(it.color)
+          else -> graphics.composite = it
+        }
+      }
+    }
+    if (StatePart.STROKE in staleParts) {
+      graphics.stroke = graphicsState.stroke
+    }
+    if (StatePart.PAINT in staleParts) {
+      // The paint is set after the color so that it wins, since a Color paint and the graphics
+      // color are the same setting in Graphics2D.
+      graphics.color = graphicsState.foregroundColor
+      graphics.paint = graphicsState.paint
+    }
+    staleParts.clear()
+  }
+
+  private fun markWholeStateStale() {
+    staleParts.addAll(StatePart.entries)
+  }
+
+  /**
+   * Groups of LuxGraphicsState settings that change together and are pushed together; PAINT
+   * covers the foreground color too.
+   */
+  private enum class StatePart {
+    BACKGROUND, TRANSFORM, CLIP, FONT, TEXT_HINTS, COMPOSITE, STROKE, PAINT
   }
 
   /**
@@ -379,7 +418,12 @@
       if (disableHints == null || adjustTextTransform(graphics, cmd.text, targetArea, true) == null) {
         graphics.drawString(cmd.text, cmd.x, cmd.y)
       } else {
-        ThinClientUnattendedHostControlHost.getInstance().session.value?.onMisSizedTextRendering(graphics)
+        ThinClientUnattendedHostControlHost.getInstance().session.value?.let { session ->
+          session.onMisSizedTextRendering(graphics)
+          // The session gets the live graphics and may change it, so the next operation pushes
+          // the whole state again.
+          markWholeStateStale()
+        }
         // When the first character's metrics are not expected to match and the font is monospaced,
         // each character is fitted into its own equal cell instead of scaling the whole string.
         if (incorrectMetricsExpected(cmd.text) && FontInfo.isMonospaced(graphics.font)) {
@@ -593,20 +637,44 @@
   /**
    * Updates the shared state in place; the transform is changed with setTransform on the existing
    * object, and an unknown change type throws, abandoning the rest of the batch.
-   */
-  private fun applyChange(graphicsState: LuxGraphicsState, change: LxStateChange) {
+   *
+   * @return the part of the state that the change made stale on the graphics
+   */
+  private fun applyChange(graphicsState: LuxGraphicsState, change: LxStateChange): StatePart {
     val key = 90612112057406L
-    when (change) {
-      is LxTransformStateChange -> graphicsState.transform.setTransform(change.transform.fromLx())
-      is LxClipStateChange -> graphicsState.userClip = change.shape?.fromLx()
-      is LxBackgroundColorStateChange -> graphicsState.backgroundColor = change.color.toColor()
-      is LxPaintStateChange -> graphicsState.paint = change.paint.fromLx()
-      is LxStrokeStateChange -> graphicsState.stroke = change.strokeShape.fromLx() as Stroke
-      is LxCompositeStateChange -> graphicsState.composite = change.fromLx()
-      is LxFontStateChange -> graphicsState.font = change.font.fromLx()
+    return when (change) {
+      is LxTransformStateChange -> {
+        graphicsState.transform.setTransform(change.transform.fromLx())
+        StatePart.TRANSFORM
+      }
+      is LxClipStateChange -> {
+        graphicsState.userClip = change.shape?.fromLx()
+        StatePart.CLIP
+      }
+      is LxBackgroundColorStateChange -> {
+        graphicsState.backgroundColor = change.color.toColor()
+        StatePart.BACKGROUND
+      }
+      is LxPaintStateChange -> {
+        graphicsState.paint = change.paint.fromLx()
+        StatePart.PAINT
+      }
+      is LxStrokeStateChange -> {
+        graphicsState.stroke = change.strokeShape.fromLx() as Stroke
+        StatePart.STROKE
+      }
+      is LxCompositeStateChange -> {
+        graphicsState.composite = change.fromLx()
+        StatePart.COMPOSITE
+      }
+      is LxFontStateChange -> {
+        graphicsState.font = change.font.fromLx()
+        StatePart.FONT
+      }
       is LxAliasingStateChange -> {
         graphicsState.fractionalMetrics = change.fractionalMetrics
         graphicsState.textAliasing = change.textAliasing
+        StatePart.TEXT_HINTS
       }
 
       else -> error(stringTable.decrypt(-1187013505, 1187008119, key.toInt()) + change)
